When the grid contact request fails because there is no connection, the background job still reports success, so the contact details are not fetched until something schedules the job again. A lost connection should lead to a limited number of further attempts. Other errors should end the job as they do now.

In doWork, Failure.NetworkConnection is treated like the other known error types: the branch logs "no connection" and execution reaches the success return. For WorkManager, success means the work is finished, so nothing runs it again. The job is enqueued through a OneTimeWorkRequest, so a user who is offline at that moment probably keeps missing or stale contact details until the app builds another request. A missing connection is the one known error here that is likely to clear up without any other change.

WorkManager already has a result for this case, so I return Result.retry() from that branch and leave the waiting to its backoff policy. A loop with a delay inside doWork would keep the worker running while offline. A network constraint on the request would belong to the caller, and it would not cover a connection that drops during the call. I leave the NoDataError, ServerError and MessageError branches alone, because repeating the request gives no clear reason to expect a different answer.

The retries need a limit, otherwise a device that stays offline would keep the job alive indefinitely. runAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows three retries after that run. With runAttemptCount 0 and a NetworkConnection error, the present code logs and ends as success, while the new code logs and returns retry. With runAttemptCount 3 and the same error, the new code logs and falls through to success, as happens today. I keep success as the final result rather than failure, so that any work chained after this job is still not cancelled by a lost connection. Such work, and anything observing the job, may however wait longer for it to finish. WorkManager also raises runAttemptCount when it stops and reruns a job, so an interrupted job may get fewer connection retries, which I accept.

The comment above the when says that known errors are only logged, which stops being true, so it has to describe the retry as well. A test should pin down that a NetworkConnection error gives retry at attempt counts 0 and 2 and success at 3. It should also check that a ServerError still gives success on the first run and that an unknown error still gives failure.

@@ -25,6 +25,13 @@
     context: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
+    companion object {
+        /**
+         * How many times a run that found no connection is repeated before the job gives up.
+         */
+        private const val MAX_CONNECTION_RETRIES = 3
+    }
+
     /**
      * Resolved on first access, which only happens inside doWork after the token check passes, so
      * a run without a token never touches the Hilt graph.
@@ -47,8 +54,9 @@
         val data = runIO {
             apiService.getMineGridContact()
         }
-        // Known error types are only logged and reach the success return below; any other error
-        // ends the run as failure.
+        // Known error types are logged and reach the success return below, except that a missing
+        // connection asks WorkManager for another run while retries remain. Any other error ends
+        // the run as failure.
         when (data) {
             is ResultData.Success -> {
                 saveUserInfo(data.data as GridContactEntity)
@@ -59,7 +67,13 @@
                     is Failure.NoDataError -> KLog.e("WORK_LOG_IO", "no data")
                     is Failure.ServerError -> KLog.e("WORK_LOG_IO", exception.serverMessage)
                     is Failure.MessageError -> KLog.e("WORK_LOG_IO", exception.errorMessage)
-                    is Failure.NetworkConnection -> KLog.e("WORK_LOG_IO", "no connection")
+                    is Failure.NetworkConnection -> {
+                        KLog.e("WORK_LOG_IO", "no connection")
+                        // runAttemptCount is 0 on the first run.
+                        if (runAttemptCount < MAX_CONNECTION_RETRIES) {
+                            return Result.retry()
+                        }
+                    }
                     else -> {
                         KLog.e("OkHttp", "刷新token失败了 ${data.throwable.toString()}")
                         return Result.failure()
